The tools screen can only open a tool when the user taps a cell in one of its two grids. A host that wants to land the user directly in a particular tool, for example from a shortcut or a notification, cannot: it must show the screen and wait for a tap. The screen should accept a function number when it is created, using the same numbering as the first grid's positions. It should open that tool once, exactly as a tap would. Out-of-range numbers should do nothing, and the tool should not open again when the view is rebuilt.

Today the fragment's only entry points into the tools are the two `OnItemClickListener`s set up in `onCreateView`. The first listener switches on the raw grid position. The second switches on `position + 6`. Both switches carry the same fourteen cases: 0 to 4 go to individual activities, 5 to 9 go to `TestAppSpeedActivity.launcher` with the index, and 10 to 13 go to the ping, health, phone-details and traffic screens. Nothing else in the fragment can reach those cases, so a caller that constructs the fragment has no way to say "open the ping test" without simulating a tap.

That is the gap I want to close. The fragment can be given a function index in its arguments and open that tool right after its view is created. The natural numbering for that index is the one the code already uses: the case labels of the shared table, which are the first grid's positions. A caller who wants the ping test passes 10. That is the same 10 a tap at position 4 of the second grid produces today.

To make a third entry point route exactly like a tap, the routing has to live in one place. Right now it is written twice, once per listener. Adding a third copy for the argument path would triple the table, and any later change to one copy would silently diverge from the others. So I pull the switch out into a single private method, `openFunction(int index)`, with the fourteen cases as they stand. Both listeners then reduce to one call each. The first grid calls `openFunction(position)` and the second calls `openFunction(position + SECOND_GRID_OFFSET)`. The literal 6 becomes a named constant because it now explains the relationship between the two grids instead of being buried in a `switch` expression.

I considered keeping the two switches and adding a small lookup only for the argument path. I decided against it because the `TestAppSpeedActivity` cases pass the index through as a value, not just a class. The case-12 entry also needs the host cast to `MainActivity`. A class-only lookup table would not capture either of those, and I would end up re-encoding half the switch anyway.

Behaviour for taps must not move at all. The first grid passes `position` unchanged, so every case fires exactly as before, including `launcher(getActivity(), position)` for 5 to 9, which now reads `launcher(getActivity(), index)` with the same value. For the second grid, the existing code already calls `launcher(getActivity(), position + 6)` inside the shifted switch. That is precisely the switch value, so passing `index` keeps it identical.

Take a tap at position 0 of the second grid. Today the switch value is 6, case 6 matches, and the launcher receives 6. After the change, `openFunction(6)` matches case 6 and the launcher receives 6. A tap at position 6 of the second grid is 12 in both versions and opens `PhoneDetailsActivity` with the battery info from `MainActivity`. The existing test that performs an item click at position 6 on `gv_funs2` therefore still sees the phone-details screen. Its check of the second grid's sequence, several `TestAppSpeedActivity` entries in a row, holds for the same reason.

For creation, I add a static `newInstance(int functionIndex)` that builds the fragment and stores the index under a public key in a fresh `Bundle`. `MainActivity` keeps using `new FunsFragment()` for its tab. With no arguments the new path does nothing, so that host is unaffected. I make the key public so a host that builds its own arguments bundle can use it too.

Consumption happens at the end of `onCreateView`, after the grids are bound and the feed ad is requested, through a small `openRequestedFunction()` helper. It reads `getArguments()` and returns if the bundle is null or has no entry under the key. Otherwise it reads the int, removes the key, and calls `openFunction`. Checking `containsKey` rather than relying on a default value matters, because 0 is a legitimate index (the Wi-Fi test). Reading `getInt` with its default would open that tool for any fragment that had some unrelated argument.

Removing the key is the part that keeps the request one-shot. A fragment's view can be created more than once in its life, for instance when it comes back from the back stack. In that case `onCreateView` runs again with a null `savedInstanceState`, so gating on `savedInstanceState == null` would not be enough. The arguments bundle is the same object each time, and it is probably saved with the fragment's state as well. Taking the entry out of it means neither a rebuilt view nor a restored fragment reopens the tool. Mutating the contents of the arguments bundle is allowed after the fragment is added; only replacing it with `setArguments` is restricted.

Out-of-range indexes need no special handling. `newInstance(20)` reaches `openFunction(20)`, no case matches, and nothing happens, just as a tap at a high position of the second grid does today. The key is still removed, so nothing lingers. A negative index behaves the same way.

One edge case carries over from the existing table rather than being introduced by it. Index 12 casts `getActivity()` to `MainActivity`, so requesting the phone-details tool through arguments has the same requirement as tapping it: the fragment must be hosted by `MainActivity`. I keep the comment on that case so the requirement stays stated in the one place the cast now lives.

Several comments become false or misplaced once the table moves. The header says a tap on the second grid is "shifted by six and run through the same position table", which stays true, but it should also mention the argument path. The explanation of positions 5 to 9 moves into `openFunction` and now speaks of indexes, noting that the first cell of the second grid passes 6. The second grid's comment about position 4 becoming 10 and positions above 7 doing nothing moves onto the single call in that listener, where it still describes the behaviour exactly.

A test should pin down four things. A fragment created with `newInstance(10)` starts `TestPingActivity` once when attached. Recreating its view does not start it a second time. `newInstance(0)` opens the Wi-Fi test, which guards against a default-value bug. An index such as 20 starts nothing. The existing grid checks should keep passing unchanged, which confirms both listeners still land on the same activities with the same launcher values.

@@ -3,6 +3,8 @@
  * ad into the bound FrameLayout. ButterKnife fills the three view fields in onCreateView, and the
  * returned Unbinder clears them in onDestroy. A tap on the first grid is switched on its position
  * directly. A tap on the second grid is shifted by six and run through the same position table.
+ * A fragment made with newInstance opens the tool for the given index of that table once, as soon
+ * as its view is created.
  */
 package com.ym.ykq.fragment;
 
@@ -53,6 +55,28 @@
     public Functions1Adapter adapter;
     public Functions2Adapter adapter2;
 
+    /**
+     * Argument key for the function index to open as soon as the view is created; the value uses
+     * the same numbering as the first grid's positions.
+     */
+    public static final String ARG_OPEN_FUNCTION = "open_function";
+    /**
+     * Number of entries of the shared function list that come before the second grid's first cell.
+     */
+    private static final int SECOND_GRID_OFFSET = 6;
+
+    /**
+     * Creates the fragment so that it opens the tool with the given function index once, right
+     * after its view is created, exactly as a tap on that position of the first grid would.
+     */
+    public static FunsFragment newInstance(int functionIndex) {
+        FunsFragment fragment = new FunsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_FUNCTION, functionIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,47 +90,7 @@
         gv_funs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        goActivity(WifiTestActivity.class);
-                        break;
-                    case 1:
-                        goActivity(WifiConnectDeviceTestActivity.class);
-                        break;
-                    case 2:
-                        goActivity(WifiRepairActivity.class);
-                        break;
-                    case 3:
-                        goActivity(TestNoiceActivity.class);
-                        break;
-                    case 4:
-                        goActivity(QueryPhoneActivity.class);
-                        break;
-                    // Positions 5 to 9 share one screen, and the raw position is passed on so
-                    // TestAppSpeedActivity can tell which entry was tapped; a tap on the sixth
-                    // cell passes 5.
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                        TestAppSpeedActivity.launcher(getActivity(), position);
-                        break;
-                    case 10:
-                        goActivity(TestPingActivity.class);
-                        break;
-                    case 11:
-                        goActivity(WifiHealthTestActivity.class);
-                        break;
-                    case 12:
-                        // Casts the host to MainActivity to read its battery info, so this entry
-                        // needs the fragment to be attached to a MainActivity.
-                        PhoneDetailsActivity.launcher(getActivity(), ((MainActivity) getActivity()).getmBatteryInfo());
-                        break;
-                    case 13:
-                        goActivity(TrafficListenerActivity.class);
-                        break;
-                }
+                openFunction(position);
             }
         });
 
@@ -115,54 +99,18 @@
         gv_funs2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The second grid continues the function list after the first six entries
-                switch (position + 6) {
-                    case 0:
-                        goActivity(WifiTestActivity.class);
-                        break;
-                    case 1:
-                        goActivity(WifiConnectDeviceTestActivity.class);
-                        break;
-                    case 2:
-                        goActivity(WifiRepairActivity.class);
-                        break;
-                    case 3:
-                        goActivity(TestNoiceActivity.class);
-                        break;
-                    case 4:
-                        goActivity(QueryPhoneActivity.class);
-                        break;
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                        // Passes the shifted value, so the first cell of this grid (position 0)
-                        // reaches case 6 and calls the launcher with 6, as position 6 of the first
-                        // grid would.
-                        TestAppSpeedActivity.launcher(getActivity(), position + 6);
-                        break;
-                    // A tap at position 4 here becomes 10 and opens TestPingActivity; positions
-                    // above 7 shift past 13, match no case and do nothing.
-                    case 10:
-                        goActivity(TestPingActivity.class);
-                        break;
-                    case 11:
-                        goActivity(WifiHealthTestActivity.class);
-                        break;
-                    case 12:
-                        PhoneDetailsActivity.launcher(getActivity(), ((MainActivity) getActivity()).getmBatteryInfo());
-                        break;
-                    case 13:
-                        goActivity(TrafficListenerActivity.class);
-                        break;
-                }
+                // The second grid continues the function list after the first six entries, so a
+                // tap at position 4 here opens index 10 (TestPingActivity); positions above 7
+                // shift past 13, match no entry and do nothing.
+                openFunction(position + SECOND_GRID_OFFSET);
             }
         });
 
 
         FeedAdUtils feedAdUtils = new FeedAdUtils(getActivity());
         feedAdUtils.showAD(frameLayout, "YOUR_FEED_AD_POS_ID");
+
+        openRequestedFunction();
 
 
         return view;
@@ -176,6 +124,69 @@
         unbinder.unbind();
     }
 
+    /**
+     * Opens the tool requested through the arguments, if any, and forgets the request so that a
+     * recreated view or a restored fragment does not open it again.
+     */
+    private void openRequestedFunction() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_FUNCTION)) {
+            return;
+        }
+        int index = args.getInt(ARG_OPEN_FUNCTION);
+        args.remove(ARG_OPEN_FUNCTION);
+        openFunction(index);
+    }
+
+    /**
+     * Opens the tool for the given index of the shared function list. The first grid passes its
+     * position as is and the second grid passes its position shifted by SECOND_GRID_OFFSET;
+     * indexes that match no entry do nothing.
+     */
+    private void openFunction(int index) {
+        switch (index) {
+            case 0:
+                goActivity(WifiTestActivity.class);
+                break;
+            case 1:
+                goActivity(WifiConnectDeviceTestActivity.class);
+                break;
+            case 2:
+                goActivity(WifiRepairActivity.class);
+                break;
+            case 3:
+                goActivity(TestNoiceActivity.class);
+                break;
+            case 4:
+                goActivity(QueryPhoneActivity.class);
+                break;
+            // Indexes 5 to 9 share one screen, and the index is passed on so TestAppSpeedActivity
+            // can tell which entry was chosen; a tap on the sixth cell of the first grid passes 5,
+            // and a tap on the first cell of the second grid passes 6.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                TestAppSpeedActivity.launcher(getActivity(), index);
+                break;
+            case 10:
+                goActivity(TestPingActivity.class);
+                break;
+            case 11:
+                goActivity(WifiHealthTestActivity.class);
+                break;
+            case 12:
+                // Casts the host to MainActivity to read its battery info, so this entry needs
+                // the fragment to be attached to a MainActivity.
+                PhoneDetailsActivity.launcher(getActivity(), ((MainActivity) getActivity()).getmBatteryInfo());
+                break;
+            case 13:
+                goActivity(TrafficListenerActivity.class);
+                break;
+        }
+    }
+
 
     /**
      * Starts the given activity class with no extras, using the host activity as context.
